Printing an owner washing param in a log or debugger shows only a class name and hash, so a wrongly filled order cannot be diagnosed. Its text form should show the vehicle, shop and order values, without exposing the owner's name, phone, plate or VIN.

SpOwnerWashingParam extends nothing and has no text form of its own, so logging one falls back to Object and yields something like SpOwnerWashingParam@1b2c3d. The class comment says every field is a nullable wrapper or String with no default, which makes a forgotten setter the likeliest fault, and that output cannot reveal it. AddWashCarFragment fills the object through more than a dozen separate setter calls, including brand, series and model once as ids and once as names.

I override toString rather than log inside the setters. Setter logging would scatter one object over many lines and still miss the setter nobody called. Printing each id beside its name puts the useful comparison in one spot: with brandId 3 and brandName never set, the new text contains brand=3/null, where today there is only the hash. The text is built through the getters, because SpOwnerWashingOrderParam overrides getCompany and getCoverInfo and probably keeps its own values behind them; reading the fields here could print null for something that is set. The simple class name at the front tells the two types apart.

The owner's name, phone, plate and VIN must not end up in logs, so only their length appears. That still answers the useful questions: a seven-character plate prints as plateNo=7 chars, an empty one as 0 chars, and an unset one as null. The length matters for the plate in particular, since the fragment tests for 7 to 8 characters. I state this rule in the class comment so that whoever adds a field later keeps to it.

Nulls need no guard in the concatenation, and the length helper handles its own. The visible difference is the result of toString, also for the subclass unless it defines one, which still has to be checked; I doubt anything relies on the hash form. A test should pin the id and name pairs, null against empty text, a subclass value arriving through its getter, and the absence of the raw phone and plate.

@@ -10,7 +10,8 @@
 
 /**
  * Owner and vehicle details shared with SpOwnerWashingOrderParam. Every field is a nullable
- * wrapper or String with no default.
+ * wrapper or String with no default. The text form is meant for logs, so it gives the owner's
+ * name, phone, plate and VIN by length only.
  */
 public class SpOwnerWashingParam {
     /**
@@ -224,4 +225,22 @@
     public void setPrice(BigDecimal price) {
         this.price = price;
     }
+
+    /**
+     * Reads through the getters so that values a subclass keeps behind an override are shown.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName() + "{spId=" + getSpId() + ", spShopId=" + getSpShopId()
+                + ", source=" + getSource() + ", brand=" + getBrandId() + "/" + getBrandName()
+                + ", serial=" + getSerialId() + "/" + getSerialName()
+                + ", model=" + getModelId() + "/" + getModelName() + ", price=" + getPrice()
+                + ", company=" + getCompany() + ", coverInfo=" + getCoverInfo()
+                + ", name=" + textLength(getName()) + ", mobile=" + textLength(getMobile())
+                + ", plateNo=" + textLength(getPlateNo()) + ", vin=" + textLength(getVin()) + "}";
+    }
+
+    private static String textLength(String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
